The point 0.1 above a food item, which the mouth aims at and eats from, is spelled out by hand in three places: the mouth line-of-sight test, the pitch correction and the eating distance check. The two ray tests also build identical clip contexts. If one copy of the offset or the block and fluid rules changes without the others, aiming, sight and eating stop agreeing. These should have one definition each, with behaviour unchanged.

Today `visible` clips from `mouth()` to `item.position().add(0.0D, 0.1D, 0.0D)`. `reachable` builds its own `ClipContext` from the body centre to `item.position()`, with the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and the mob as the entity, then falls through to `visible`. In `tick`, `mouthErrorY` is `this.food.getY() + 0.1D - this.mouth().y` and `toFood` is `this.food.position().add(0.0D, 0.1D, 0.0D).subtract(mouth)`. That makes three written-out copies of the intake offset and two copies of the clip setup. The offset is the contract between these spots. The mob pitches toward the intake point, eats when the mouth is within 1 block of it, and only if the ray to it is clear. A drift in any one copy would make the mob aim at one point and test another.

I want one static helper that returns the intake point for an item, and one instance helper that reports whether a blocks-only ray between two points misses. `visible` becomes a clear path from the mouth to the intake point. `reachable` becomes a clear path from the centre to the item position, combined with `&&` and `visible`, so the centre ray still runs first and the mouth ray only runs when the first one passes. That is the same short-circuit order as the early return now. The fluid comment moves onto the ray helper, where it applies to both tests. The comment in `visible` now only says that the ray ends at the intake point.

I considered folding the body-centre expression into a helper as well, since it also repeats. But the centre and the intake point serve different purposes. Keeping the change to the intake point and the ray test keeps it focused, and leaves the centre uses in `ready`, `reachable` and `tick` as they are.

`Entity.getY()` is the y of `position()`, so `intakePoint(this.food).y` is the same double as `this.food.getY() + 0.1D`, and the pitch result is bit-for-bit the same. For an item at (10, 60, 5) with the mouth at y 60.6, `mouthErrorY` is -0.5 before and after. If the mouth sits at (10, 60.6, 5.5), `toFood` is (0, -0.5, -0.5) with a squared length of 0.5 either way. That is within the 1.0 eating threshold, so the mob eats if the ray is clear. Nothing a caller sees changes: `seeking`, `cooldown`, `baseTick`, `afterSquidAiStep`, `write` and `read` are untouched, and the stored "DroppedFoodCooldown" key stays.

A test should pin down that an item behind a block at mouth level but visible from the centre is not reachable. It should also check that a mouth exactly 1 block from the intake point eats, and that `canContinueToUse` keeps rejecting an item once a solid block comes between it and the centre.

@@ -117,19 +117,27 @@
 		return ((GiantSquidEntity) this.mob).mouthPosition();
 	}
 
+	/**
+	 * The point the mouth aims at and eats from: 0.1 above the item's position.
+	 */
+	private static Vec3 intakePoint(ItemEntity item) {
+		return item.position().add(0.0D, 0.1D, 0.0D);
+	}
+
+	private boolean clearPath(Vec3 from, Vec3 to) {
+		// Blocks stop the ray but fluids do not.
+		return this.mob.level().clip(new ClipContext(
+			from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob)).getType() == HitResult.Type.MISS;
+	}
+
 	private boolean visible(ItemEntity item) {
-		// Blocks stop the ray but fluids do not; it ends 0.1 above the item.
-		return this.mob.level().clip(new ClipContext(
-			this.mouth(), item.position().add(0.0D, 0.1D, 0.0D),
-			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob)).getType() == HitResult.Type.MISS;
+		// The mouth ray ends at the intake point.
+		return this.clearPath(this.mouth(), intakePoint(item));
 	}
 
 	private boolean reachable(ItemEntity item) {
 		Vec3 center = this.mob.position().add(0.0D, this.mob.getBbHeight() * 0.5D, 0.0D);
-		if (this.mob.level().clip(new ClipContext(
-			center, item.position(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob))
-			.getType() != HitResult.Type.MISS) return false;
-		return this.visible(item);
+		return this.clearPath(center, item.position()) && this.visible(item);
 	}
 
 	@Override public boolean canUse() {
@@ -176,14 +184,14 @@
 			this.mob.setYRot(Mth.approachDegrees(this.mob.getYRot(), this.intakeYaw, 4.0F));
 			this.mob.yBodyRot = this.mob.getYRot();
 			this.mob.setYHeadRot(this.mob.getYRot());
-			double mouthErrorY = this.food.getY() + 0.1D - this.mouth().y;
+			double mouthErrorY = intakePoint(this.food).y - this.mouth().y;
 			// Horizontal distance is floored at 1 so pitch does not swing steeply when the mob is
 			// right over the food.
 			float pitch = this.mob.getXRot() - (float) (Math.atan2(mouthErrorY, Math.max(1.0D, direction.horizontalDistance())) * (180.0D / Math.PI));
 			this.mob.setXRot(Mth.approach(Mth.clamp(this.mob.getXRot(), -25.0F, 25.0F), Mth.clamp(pitch, -18.0F, 18.0F), 2.0F));
 		}
 		Vec3 mouth = this.mouth();
-		Vec3 toFood = this.food.position().add(0.0D, 0.1D, 0.0D).subtract(mouth);
+		Vec3 toFood = intakePoint(this.food).subtract(mouth);
 		// Eats once the mouth is within 1 block of the point 0.1 above the item and still has line
 		// of sight.
 		if (toFood.lengthSqr() <= 1.0D && this.visible(this.food)) {
